The assistance request tests check that changing the service, the origin or the vehicle drops a held estimate. They never check that moving or retyping the destination does, although the destination is sent for pricing. An optional destination is only shown on its card: no test says whether it can be left empty, or whether half-typed text is refused. A suggestion tapped from the typed search is never followed through to the request that gets created. The fixed backend's R$ 10,00 price is never read back. These paths need tests so a regression cannot slip through.

The suite drives the real request screen from home against the backend stand-in. It switches to a small fixed backend only when it needs reply shapes the stand-in never gives. Its tests cover the validation order, the destination card, estimate invalidation, vehicle choice, payment modes and the typed destination search. Each covers its own corner. The weak point is where those corners meet the destination.

The priced-input test ends by switching back to the first vehicle and asserting priceDropped. Across that test the priced inputs it moves are the service, the origin and the vehicle. The destination card test proves that destination_latitude goes into an estimate body. So the destination is a priced input, yet nothing checks that picking a new point on the map, or typing over a confirmed destination, throws away the estimate and its idempotency key. If that broke, a user could see a price for one address and confirm a request to another under the old key. I want a test that prices a Guincho request with a mapped destination and then picks a different point. The test asserts priceDropped and a fresh key after pricing again. Then it types "mercado" over the confirmed destination and asserts the price drops again, d_latitude leaves RIDE_REQUEST, and the press gives the "tap a suggestion" message. To finish, it empties the field. The required-destination message, "Informe para onde o veículo deve ser levado.", must come back, because an empty field is not a choice for a service that needs a destination.

The optional destination mode is the second gap. The card test only checks the optional title on Mecânico and that its estimate carries a picked destination. Two rules follow from the validation messages already pinned down. Typed text that was never confirmed is not a destination. An optional destination may be absent. Together they say that half-typed text on an optional service should still be refused, and an empty field should price without any destination. I put this on the fixed backend with PIX as the only mode, so payment never blocks validation. The test checks that the refused press sent nothing to the estimates endpoint. It then clears the field and prices, and checks that exactly one estimate went out and that its body has no destination_latitude.

For that test I also read back the price. The fixed backend answers every non-routed path with estimate_cents 1000, and its helper comment says it prices everything at R$ 10,00. Today no assertion reads tvEstimateTotal on that backend. Under the current lines the card only has to become visible. With the new assertion, 1000 cents must show as "R$ 10,00", so a broken cents-to-reais conversion or a card filled from stale data would be caught. I add the same check to the card test after its first priced call, where the hidden destination is also left out.

The third gap is the typed search. Its test stops at RIDE_REQUEST: tapping "estacao da luz" stores -23.5349 and -46.6353 and writes the joined name and address into the field. Nothing shows that this confirmed point is what the request carries. I want a test that goes from origin and typed search, through the tapped suggestion and a price, to confirmation. It checks that the tracking screen opens with AS1001, that the created request's destination address is "Estação da Luz - Praça da Luz, 1 - Luz, São Paulo - SP", and that confirming clears d_latitude, as the map-picked path already shows. It has to run on the stand-in, because the Places reply comes from there. The fixed backend would answer the search with an estimate body.

Now for how I build this. The code suggests two options. The first is to extend changingAPricedInputDropsTheEstimateAndItsKey with destination steps. That test runs on "Bateria (carga)" and "Pane seca" from the stand-in, and nothing in the suite says what destination mode those have. Bolting a destination onto them would make the test depend on a mode it never states. A separate test on Guincho, the service the first test already shows taking a mapped destination, is clearer. The second option is to stretch the card test into the optional rules. But that test already switches services four times and reads estimates by index. Adding the half-typed case would make its estimates.get(0) and get(1) depend on a longer story. A test of its own keeps the indexes honest.

Two pieces of setup repeat, so they become small helpers next to the others. Tapping a suggestion row and idling the main looper happens in the existing search test and in the new end-to-end one. Confirming a priced screen and taking the tracking intent happens in the tow test and the new one. I move the tow test and the search test onto those helpers with the same steps in the same order. The tow test keeps every assertion, and the search test still taps row 0 and idles before reading the field. The PIX-only reference body is used by the card test and the optional test, so it becomes a constant beside CATEGORIES and TWO_VEHICLES. The card test's literal is swapped for it with the same value.

One existing check can be made sharper without loosening anything. eachMissingChoiceGivesItsMessageInOrder ends by asserting that no estimate reached the backend. It does not say the screen itself holds nothing. After the last rejected press, the estimate card should still be GONE and the idempotency key null. Otherwise a validation failure that left a stale key around would pass. Both are cheap to read with the existing key helper and the card id.

There are edge cases to weigh. In the optional test, setText("Rua B") starts the debounced search, and priced waits on TestBackend.waitFor, which probably idles the main looper. On the fixed backend the search then gets an estimate-shaped reply. The missing-choice test already lets the same thing happen: it picks on the map right after typing "Rua B", and pick idles the looper. So this is probably harmless. Still, the optional test never asserts on the suggestion list. In the destination test, the second map pick goes to -23.5505 with a different address. The point differs from the first pick in both latitude and longitude, so the destination really moves. The stand-in is started fresh in setUp for each test. That is why AS1001 can be expected again as the first request in the end-to-end test, as the tow test already does.

Another point is the default selection the new stand-in tests rely on. ownVehicle adds one vehicle, and the selection test shows a sole vehicle is checked when the screen opens. The payment test shows the first code, PIX, is checked once the reference data arrives. So after waiting on payments, the only choices left to make are the service, the origin and the destination. Validation cannot fail for a reason the test does not mean.

The header comment lists what the suite covers. It should also name the destination-driven invalidation, the optional destination rules and the search-to-request path, so a reader knows where to look.

None of this changes a name another file relies on. The helpers are private statics inside the test class, the constant is private, and the tests only read what the screen already exposes: ids, strings, RIDE_REQUEST, the private idempotencyKey, and the request fetched back through AssistClient.

@@ -1,7 +1,8 @@
 /*
  * New assistance request job, reached from home against the backend stand-in, and the rules it
- * rests on: validation order, destination card, estimate invalidation, vehicle selection, payment
- * modes and typed destination search.
+ * rests on: validation order, destination card, estimate invalidation (including by the
+ * destination), optional destinations, vehicle selection, payment modes, and typed destination
+ * search carried through to the created request.
  */
 package com.zalbenor.usuarios.ui.assist;
 
@@ -74,6 +75,8 @@
      */
     private static final String TWO_VEHICLES = "{\"data\":[{\"id\":1,\"brand\":\"Fiat\",\"model\":\"Uno\"},"
             + "{\"id\":2,\"brand\":\"VW\",\"model\":\"Gol\"}]}";
+    /** Reference data offering PIX alone, so payment never blocks validation on the fixed backend. */
+    private static final String PIX_ONLY = "{\"payment_modes\":[\"PIX\"]}";
 
     private BackendServer server;
     /**
@@ -283,6 +286,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the suggestion row at the given index and lets the confirmation settle. */
+    private static void tapSuggestion(Activity a, int index) {
+        LinearLayout list = a.findViewById(R.id.llDestinationSuggestions);
+        list.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the action button on a priced screen, which confirms the request, and returns the
+     * tracking intent it starts.
+     */
+    private static Intent confirmed(Activity a) throws Exception {
+        a.findViewById(R.id.btnAction).performClick();
+        TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void towRequestIsPricedThenConfirmedAndOpensTracking() throws Exception {
         AssistRequestActivity a = openFromHome();
@@ -315,9 +335,7 @@
 
         // The second press confirms the priced request; it opens tracking and finishes this
         // screen.
-        a.findViewById(R.id.btnAction).performClick();
-        TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent tracking = shadowOf(a).getNextStartedActivity();
+        Intent tracking = confirmed(a);
         assertEquals(AssistTrackingActivity.class.getName(), tracking.getComponent().getClassName());
         assertEquals("AS1001", tracking.getStringExtra("code"));
         assertTrue(a.isFinishing());
@@ -348,12 +366,15 @@
         assertEquals("Escolha a forma de pagamento.", press(a));
         // None of the rejected presses reached the pricing endpoint.
         assertTrue(estimates.isEmpty());
+        // Nor did any of them leave an estimate or a key behind on the screen.
+        assertEquals(View.GONE, a.findViewById(R.id.cardEstimate).getVisibility());
+        assertNull(key(a));
     }
 
     @Test
     public void destinationCardFollowsTheServicesDestinationMode() throws Exception {
         // Only PIX is offered, so pricing below can pass validation.
-        useFixedBackend("{\"payment_modes\":[\"PIX\"]}");
+        useFixedBackend(PIX_ONLY);
         AssistRequestActivity a = openFromHome();
         View card = a.findViewById(R.id.cardDestination);
         // Before any service is chosen, the card shows the required-destination title.
@@ -376,6 +397,8 @@
         // Waits for the payment modes before pricing; PIX is the sole mode.
         payments(a);
         priced(a);
+        // The fixed backend's 1000 cents show as the total.
+        assertEquals("R$ 10,00", text(a, R.id.tvEstimateTotal));
         tapService(a, "Mecânico");
         priced(a);
         // The first estimate went out with the card hidden and carries no destination; the one
@@ -417,6 +440,61 @@
         ((RadioGroup) a.findViewById(R.id.rgVehicles)).getChildAt(0).performClick();
         // Switching back to the first vehicle also drops the price.
         assertTrue(priceDropped(a));
+    }
+
+    @Test
+    public void changingThePricedDestinationDropsTheEstimateAndItsKey() throws Exception {
+        // One vehicle and the default PIX, so only service, origin and destination are chosen here.
+        ownVehicle("Fiat", "Uno");
+        AssistRequestActivity a = openFromHome();
+        payments(a);
+        tapService(a, "Guincho");
+        pick(a, R.id.tvOrigin, -23.5614, -46.6559, "Av. Paulista, 1578");
+        pick(a, R.id.btnDestinationMap, -23.5874, -46.6576, "Parque Ibirapuera");
+        priced(a);
+        String first = key(a);
+        assertNotNull(first);
+
+        // Picking another point on the map moves the priced destination.
+        pick(a, R.id.btnDestinationMap, -23.5505, -46.6333, "Praça da Sé");
+        assertTrue(priceDropped(a));
+        priced(a);
+        assertNotEquals(first, key(a));
+
+        // Typing over a priced destination unconfirms it, so its estimate cannot stand either.
+        typeDestination(a, "mercado");
+        assertTrue(priceDropped(a));
+        assertFalse(MvpApplication.RIDE_REQUEST.containsKey("d_latitude"));
+        assertEquals("Toque em um dos endereços sugeridos para confirmar o destino.", press(a));
+
+        // An emptied field on a service that requires a destination asks for one again.
+        ((EditText) a.findViewById(R.id.etDestination)).setText("");
+        assertEquals("Informe para onde o veículo deve ser levado.", press(a));
+        assertTrue(priceDropped(a));
+    }
+
+    @Test
+    public void optionalDestinationMayStayEmptyButNotHalfTyped() throws Exception {
+        useFixedBackend(PIX_ONLY);
+        AssistRequestActivity a = openFromHome();
+        payments(a);
+        tapService(a, "Mecânico");
+        ((RadioGroup) a.findViewById(R.id.rgVehicles)).getChildAt(0).performClick();
+        pick(a, R.id.tvOrigin, -23.55, -46.63, "Rua A, 1");
+
+        // Typed text that was never confirmed is refused even though the service can go without a
+        // destination, and nothing is sent for pricing.
+        ((EditText) a.findViewById(R.id.etDestination)).setText("Rua B");
+        assertEquals("Toque em um dos endereços sugeridos para confirmar o destino.", press(a));
+        assertTrue(estimates.isEmpty());
+
+        // An empty field is a valid choice for an optional destination and is priced without one.
+        ((EditText) a.findViewById(R.id.etDestination)).setText("");
+        priced(a);
+        assertEquals("R$ 10,00", text(a, R.id.tvEstimateTotal));
+        assertEquals(1, estimates.size());
+        assertFalse(estimates.get(0).contains("destination_latitude"));
+        assertEquals(a.getString(R.string.assist_confirm), text(a, R.id.btnAction));
     }
 
     @Test
@@ -479,8 +557,7 @@
 
         typeDestination(a, "estacao da luz");
         // Tapping the first suggestion confirms it as the destination.
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSuggestion(a, 0);
         // The field gets the place name and its address joined by " - ", and the suggestion list
         // is emptied.
         assertEquals("Estação da Luz - Praça da Luz, 1 - Luz, São Paulo - SP", text(a, R.id.etDestination));
@@ -495,4 +572,31 @@
         assertNull(MvpApplication.RIDE_REQUEST.get("d_address"));
         assertFalse(MvpApplication.RIDE_REQUEST.containsKey("d_latitude"));
     }
+
+    @Test
+    public void tappedSuggestionIsTheDestinationThatGetsRequested() throws Exception {
+        // Runs on the stand-in, which also answers the Places search.
+        ownVehicle("Fiat", "Uno");
+        AssistRequestActivity a = openFromHome();
+        payments(a);
+        tapService(a, "Guincho");
+        pick(a, R.id.tvOrigin, -23.5614, -46.6559, "Av. Paulista, 1578");
+        typeDestination(a, "estacao da luz");
+        tapSuggestion(a, 0);
+
+        // The confirmed suggestion is enough for a required destination: the request is priced.
+        priced(a);
+        assertEquals(a.getString(R.string.assist_confirm), text(a, R.id.btnAction));
+
+        Intent tracking = confirmed(a);
+        assertEquals(AssistTrackingActivity.class.getName(), tracking.getComponent().getClassName());
+        assertEquals("AS1001", tracking.getStringExtra("code"));
+        assertTrue(a.isFinishing());
+        // The created request carries the tapped place as its destination.
+        JsonObject created = AssistClient.get().request("AS1001").blockingFirst();
+        assertEquals("Estação da Luz - Praça da Luz, 1 - Luz, São Paulo - SP",
+                Json.str(Json.obj(created, "destination"), "address"));
+        // Confirming clears the destination from RIDE_REQUEST, as it does for a mapped one.
+        assertFalse(MvpApplication.RIDE_REQUEST.containsKey("d_latitude"));
+    }
 }
